Loading older messages in the live chat list is unreliable. Once the end of the list is on screen, each further scroll-state change throws away the older-message request that is still running and starts it over, so on a slow connection the page may never arrive while the user keeps touching the list. If no request starts at all, the footer keeps showing its loading indicator. Switching header tabs also leaves an older-message request from the previous tab running. A running load should be allowed to finish, the footer should match what is happening, and a tab switch or full reload should drop outdated older-message loads.

The trouble sits in the scroll listener. When the footer reports the end of the list as visible and is not marked as all loaded, the listener swaps the footer wording for the loading indicator, cancels whatever `pendingLoadMoreId` holds, and calls `loadChatTopMsgs()` again. That block runs on every scroll-state change, and a single fling normally produces several: dragging, settling, idle. So the gesture that starts a load is quite likely to cancel it a moment later.

Suppose the end becomes visible when the list goes to settling, and the model returns id 7. When the list goes idle, the present lines find 7 >= 0, cancel it, and ask again, getting perhaps 8. The next touch cancels 8 as well. Under the new lines the idle change finds 7 still tracked, keeps the indicator up and sends nothing. Request 7 is left to finish, which is what the user has been waiting for all along.

Skipping is only safe if the id means "in flight". Today it does not: in the listener the id is reset only just before a replacement is requested, and neither `onLoadFinished` nor the start of `onMsgStatusChanged` touches it. If I merely turned the cancel into a skip, the first finished page would leave 7 behind and block every later one. So the id has to go back to -1 wherever an older-message load ends, and that bookkeeping is as much part of the fix as the skip is.

The successful end is `onLoadFinished`, which takes over the page's `hasMoreMsgs` flag. I reset the id there before anything else changes, and I do it regardless of how many rows came back. An empty page is still a finished request, and tying the reset to a positive `itemCount` would leave the list stuck after one.

The failing end is `onMsgStatusChanged` with `statusType` 2. The reset has to come before the checks for -1002 and -1004, because those return early and would skip anything placed in the branch for type 2. I limit it to type 2, since a failure of another kind, such as a message that could not be sent, says nothing about the older page. Clearing the id for those would let a second request start beside the first.

There is also the case where nothing starts. Both tab handlers already treat a negative id from `loadChatHistoryFromStart()` as "no request, no callback" and take the waiting tip down themselves. The listener does not do the same for `loadChatTopMsgs()`: the indicator is started first, the returned value is stored, and a value of -1 leaves the footer spinning with nothing behind it. I assume the two loads share that convention, which fits the `>= 0` test the listener already applies to the id. With the new lines, -1 leads straight to `refreshFooter()`, so the wording returns and the next scroll can try again.

I considered putting the in-flight test into the outer condition, next to the two footer checks. That would also stop duplicate requests, but the indicator would then not be restored if some other callback had put the wording back while the page was still loading. Keeping the test inside means a scroll to the end always shows the loading state, and only the network call is skipped. Repeating the two footer calls is nothing new, because the listener makes them on every qualifying change today.

Another option is to react only when `newState` is idle. That would cut the number of restarts, but a second gesture during a slow load would still cancel the first request, and loading would begin later than it does now. Tracking the request addresses the cause, whereas filtering states only makes it rarer.

The tabs need attention because the skip makes a running load live longer. Each handler cancels `pendingFilterId`, sets its value, "1" or "0", asks for the list to be cleared on load, and reloads. Neither looks at `pendingLoadMoreId`. Take a load-more with id 7 running when the user taps the other tab: the present lines leave 7 alone, so its page, requested under the previous tab, can still reach `onLoadFinished` after the new list is in place. There it overwrites `hasMore`, and its rows probably end up in the wrong list. With the new lines 7 is cancelled and forgotten before the reload is sent.

Apart from the value, the two handlers run the same sequence from the cancel onward, so I would rather move that sequence into one private method than teach both copies the extra step. The tip handling before it and the tab colours stay in the handlers. The order also stays as it is: cancel the old reload, set the value, set the clear flag, load, and dismiss the tip if the id is negative. The new step goes right after the first cancel, so nothing old is running when the new value takes effect.

Dropping an older-message load has to deal with the footer too, since its indicator is up at that moment. The cancelling method therefore cancels through `LiveCallCenter`, as the listener does for the same id, resets the field and refreshes the footer. It does nothing when no load is tracked, so a tab tap without one behaves as it does today. If the reload itself does not start, the footer still shows its wording rather than an indicator for a cancelled request.

`onDataLoaded` needs the same call. Between a tab tap and its result the user can still scroll to the end and start another older-message load against the outgoing rows. If that page arrives first, it joins a list that is about to be cleared; if the full load arrives first, the older request is outdated. The callback already refreshes the footer afterwards, so keeping an id that claims a load is running would contradict what is on screen. I place the call after `notifyDataSetChanged()`, so the adapter has caught up with the list before the footer is touched.

One assumption should be checked against the model: every started older-message load has to end in `onLoadFinished`, in a type 2 failure or in a full load. If a request could vanish silently, the list would wait until the next tab switch or full load, whereas today any scroll restarts it. The callback contract suggests this does not happen. `LiveActivity` works with the fragment through methods such as `refreshList()` and `isAtTop()`, and none of those signatures change.

A test with a fake model should pin down the request count. Two state changes at the list end with id 7 outstanding must give one `loadChatTopMsgs()` call and no cancel; after `onLoadFinished`, even with zero items, the next change must give a second call. The same should hold after a type 2 failure, including one with `errorCode` -1002, while a type 0 failure must not release the id. A returned -1 must leave the footer on its wording, and a tap on either tab with 7 outstanding must cancel 7 before the reload goes out.

@@ -231,26 +231,7 @@
                 onlyBozhuTab.setTextColor(0xFF007AFF);
                 allTab.setTextColor(0xFF9599A1);
 
-                // Cancels the earlier tab or refresh load, so only the result of the latest tap
-                // updates the list.
-                if (pendingFilterId >= 0) {
-                    LiveDataLogicModel.getInstance().cancelRequest(pendingFilterId);
-                    pendingFilterId = -1;
-                }
-
-                // The two tab handlers differ only in this value: "1" here and "0" in the all-tab
-                // handler.
-                LiveDataLogicModel.getInstance().setUnreadCount("1");
-
-                // Tab switches pass true before starting the load, while pull-to-refresh passes
-                // false.
-                LiveDataLogicModel.getInstance().setClearChatListOnLoad(true);
-                pendingFilterId = LiveDataLogicModel.getInstance().loadChatHistoryFromStart();
-                // When no request was started, no model callback will follow to dismiss the tip,
-                // so it is taken down here.
-                if (pendingFilterId < 0) {
-                    dismissWaitingTips();
-                }
+                reloadForTab("1");
             }
         });
         allTab.setOnClickListener(new View.OnClickListener() {
@@ -262,18 +243,7 @@
                 allTab.setTextColor(0xFF007AFF);
                 onlyBozhuTab.setTextColor(0xFF9599A1);
 
-                if (pendingFilterId >= 0) {
-                    LiveDataLogicModel.getInstance().cancelRequest(pendingFilterId);
-                    pendingFilterId = -1;
-                }
-
-                LiveDataLogicModel.getInstance().setUnreadCount("0");
-
-                LiveDataLogicModel.getInstance().setClearChatListOnLoad(true);
-                pendingFilterId = LiveDataLogicModel.getInstance().loadChatHistoryFromStart();
-                if (pendingFilterId < 0) {
-                    dismissWaitingTips();
-                }
+                reloadForTab("0");
             }
         });
         // The header is added after the layout manager is set, and it then counts in
@@ -298,13 +268,16 @@
                         && !footerView.getIsAllItemsEnd()) {
                     footerView.stopShowFooterWording();
                     footerView.startShowFooterLoading();
-                    // A scroll-state change during an earlier load-more cancels that request
-                    // before a new one is started, so at most one is tracked.
-                    if (QStockUnitFragment.this.pendingLoadMoreId >= 0) {
-                        LiveCallCenter.getInstance().cancelRequest(QStockUnitFragment.this.pendingLoadMoreId);
-                        QStockUnitFragment.this.pendingLoadMoreId = -1;
+                    // Only one older page is requested at a time. Further scroll-state changes
+                    // keep the indicator up and let the running request finish.
+                    if (QStockUnitFragment.this.pendingLoadMoreId < 0) {
+                        QStockUnitFragment.this.pendingLoadMoreId = LiveDataLogicModel.getInstance().loadChatTopMsgs();
+                        // A negative id means no load started and no callback will follow, so the
+                        // footer goes back to its wording here.
+                        if (QStockUnitFragment.this.pendingLoadMoreId < 0) {
+                            refreshFooter();
+                        }
                     }
-                    QStockUnitFragment.this.pendingLoadMoreId = LiveDataLogicModel.getInstance().loadChatTopMsgs();
                 }
             }
 
@@ -449,6 +422,44 @@
             refreshLayout.refreshComplete();
     }
 
+    /**
+     * Reloads the list from the start for a header tab. The tabs differ only in the value passed
+     * here: "1" for the only-bozhu tab and "0" for the all tab.
+     */
+    private void reloadForTab(String unreadCount) {
+        // Cancels the earlier tab or refresh load, so only the result of the latest tap updates
+        // the list.
+        if (pendingFilterId >= 0) {
+            LiveDataLogicModel.getInstance().cancelRequest(pendingFilterId);
+            pendingFilterId = -1;
+        }
+        // An older page requested under the previous tab does not belong in the new list.
+        cancelLoadMore();
+
+        LiveDataLogicModel.getInstance().setUnreadCount(unreadCount);
+
+        // Tab switches pass true before starting the load, while pull-to-refresh passes false.
+        LiveDataLogicModel.getInstance().setClearChatListOnLoad(true);
+        pendingFilterId = LiveDataLogicModel.getInstance().loadChatHistoryFromStart();
+        // When no request was started, no model callback will follow to dismiss the tip, so it is
+        // taken down here.
+        if (pendingFilterId < 0) {
+            dismissWaitingTips();
+        }
+    }
+
+    /**
+     * Drops the older-message load that is in flight, if any, and takes its loading indicator out
+     * of the footer.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMoreId >= 0) {
+            LiveCallCenter.getInstance().cancelRequest(pendingLoadMoreId);
+            pendingLoadMoreId = -1;
+            refreshFooter();
+        }
+    }
+
     public void showWaitingTips() {
         waitingTips = new TPTips(getActivity(), R.layout.social_simple_waiting_tips);
         // Before initViews sets mainView, the tip is created but not shown.
@@ -720,6 +731,9 @@
 
         stopRefreshing();
 
+        // An older page still in flight was requested for the rows before this full load.
+        cancelLoadMore();
+
         refreshFooter();
         updateEmptyView();
 
@@ -771,6 +785,8 @@
     @Override
     public void onLoadFinished(int positionStart, int itemCount, boolean hasMoreMsgs) {
         dismissWaitingTips();
+        // The older page has arrived, even if it is empty, so the next one may be requested.
+        pendingLoadMoreId = -1;
         // hasMore takes its new value before the footer refreshes, so the footer wording reflects
         // this page's flag.
         hasMore = hasMoreMsgs;
@@ -827,6 +843,12 @@
         // the type-specific handling.
         isLoadOk = false;
         updateEmptyView();
+
+        // A failed older-message load is over whatever its code is, so its id is released before
+        // the early returns below.
+        if (statusType == 2) {
+            pendingLoadMoreId = -1;
+        }
 
         // Codes -1002 and -1004 are handled before statusType and return early, whether or not a
         // dialog was shown.
